The bigscreen panels always need several of these statistics together. The device panel needs the total device count and the online/offline count. The install-site panel needs the site count and the site details. Today every caller has to make each request by hand and keep the gzip flag consistent across them, and nothing in the interface shows which requests belong together. I want the interface to offer one call per panel that issues the related requests together, with the same gzip setting. Existing methods and the current implementation must keep working unchanged.

The interface declares five independent asynchronous requests. Each takes its own request object, the gzip flag, and an `IServerData` callback typed to its response. The four bigscreen methods come in natural pairs. `getDeviceCountByBigscreen` and `getDeviceOnlineCountByBigscreen` both feed the device summary. `getDeviceInstallSiteCountByBigscreen` and `getDeviceInstallSiteDetailsByBigscreen` both feed the install-site view. The interface gives no way to ask for such a pair at once. Every screen that shows a panel repeats two calls, and each has to remember the "统一false" convention for gzip on both.

The obvious way to add a grouped request would be a new abstract method. That would force `AttMachineManagerImpl` to implement it at once, and it is the only implementation and is created statically in `LevelServer`. A grouped request needs nothing beyond what the interface already declares, so I write it as a `default` method that delegates to the existing abstract methods. The implementation keeps compiling untouched. It can still override the default later if the backend ever gains a combined endpoint. Default methods need Java 8 or later, which the build very probably targets already, but that still has to be checked.

I considered a single "all bigscreen statistics" method taking four requests and four callbacks. That signature becomes unwieldy, and callers that draw only one panel would have to pass values they do not need. Two methods matched to the two panels keep each call short and obvious. I leave `getMachineOnOffLineCount` out of the grouping. It uses the generic `RequestLevelBean` and serves a real-time card-machine count, not a bigscreen panel.

Each new method takes both request objects, one gzip flag, and both callbacks, keeping the same parameter order as the existing methods: requests, then gzip, then callbacks. The single gzip flag is passed unchanged to both underlying calls, which is the point of grouping: the pair can no longer disagree on compression. The javadoc repeats the "统一false" wording so the convention stays visible.

Take a caller that today writes `getDeviceCountByBigscreen(countReq, false, countCb)` and then `getDeviceOnlineCountByBigscreen(onlineReq, false, onlineCb)`. With the new device overview it writes `getDeviceOverviewByBigscreen(countReq, onlineReq, false, countCb, onlineCb)`. That issues exactly the same two calls in the same order, with `false` for both, and each response still reaches its own typed callback. Likewise, `getDeviceInstallSiteOverviewByBigscreen(siteCountReq, detailsReq, false, siteCountCb, detailsCb)` first requests the site count and then the details, each with `false`.

The requests are asynchronous, so the order they are issued in does not fix the order the callbacks fire in. The javadoc must not promise that the count arrives before the details. Callers that need both should update the panel in each callback independently, as they do now. If the first delegate throws synchronously, the second request is never sent. That is the same behaviour a caller gets from two plain consecutive calls, so I do not add special handling. The methods do not check for null requests or callbacks either. They pass them through exactly as the individual methods would receive them.

Apart from the two default methods, only the class-level comment changes, so it mentions that the grouped methods exist for the bigscreen panels. No imports are needed, because every request and response type used in the new signatures is already imported. The existing five declarations, their parameters and their documentation stay as they are, so `AttMachineManagerImpl` and every current caller behave exactly as before.

A test should use a stub implementation that records the calls it receives. It should check that the device overview produces one `getDeviceCountByBigscreen` call and one `getDeviceOnlineCountByBigscreen` call, with the given request objects, the given callbacks and the same gzip value. The site overview should be checked the same way. It is also worth pinning that passing `true` reaches both delegates, so the flag is really forwarded rather than hard-coded to `false`.

@@ -14,6 +14,8 @@
 
 /**
  * 连接机器数量统计接口
+ * <p>
+ * 大屏设备面板与工点面板可使用对应的批量方法，一次发起相关的多个统计请求，并统一gzip设置
  *
  */
 public interface AttMachineManager {
@@ -47,6 +49,21 @@
 	public void getDeviceInstallSiteCountByBigscreen(RequestGetDeviceInstallSiteCountByBigscreen param, boolean gzip, IServerData<ResponseGetDeviceInstallSiteCountByBigscreen> serverData);
 
 	/**
+	 * 批量获取设备安装工点数量及工点详情，供大屏工点面板一次性刷新
+	 * 两个请求依次发出，回调先后顺序不保证
+	 * 
+	 * @param countParam RequestGetDeviceInstallSiteCountByBigscreen
+	 * @param detailsParam RequestGetDeviceInstallSiteDetailsByBigscreen
+	 * @param gzip 入参是否用zip压缩,统一false,同时用于两个请求
+	 * @param countData 返回ResponseGetDeviceInstallSiteCountByBigscreen
+	 * @param detailsData 返回ResponseGetDeviceInstallSiteDetailsByBigscreen
+	 */
+	public default void getDeviceInstallSiteOverviewByBigscreen(RequestGetDeviceInstallSiteCountByBigscreen countParam, RequestGetDeviceInstallSiteDetailsByBigscreen detailsParam, boolean gzip, IServerData<ResponseGetDeviceInstallSiteCountByBigscreen> countData, IServerData<ResponseGetDeviceInstallSiteDetailsByBigscreen> detailsData) {
+		getDeviceInstallSiteCountByBigscreen(countParam, gzip, countData);
+		getDeviceInstallSiteDetailsByBigscreen(detailsParam, gzip, detailsData);
+	}
+
+	/**
 	 * 获取设备总数接口
 	 * 
 	 * @param param RequestGetDeviceCountByBigscreen
@@ -54,6 +71,21 @@
 	 * @param serverData 返回ResponseGetDeviceCountByBigscreen
 	 */
 	public void getDeviceCountByBigscreen(RequestGetDeviceCountByBigscreen param, boolean gzip, IServerData<ResponseGetDeviceCountByBigscreen> serverData);
+
+	/**
+	 * 批量获取设备总数及设备在离线数量，供大屏设备面板一次性刷新
+	 * 两个请求依次发出，回调先后顺序不保证
+	 * 
+	 * @param countParam RequestGetDeviceCountByBigscreen
+	 * @param onlineParam RequestGetDeviceOnlineCountByBigscreen
+	 * @param gzip 入参是否用zip压缩,统一false,同时用于两个请求
+	 * @param countData 返回ResponseGetDeviceCountByBigscreen
+	 * @param onlineData 返回ResponseGetDeviceOnlineCountByBigscreen
+	 */
+	public default void getDeviceOverviewByBigscreen(RequestGetDeviceCountByBigscreen countParam, RequestGetDeviceOnlineCountByBigscreen onlineParam, boolean gzip, IServerData<ResponseGetDeviceCountByBigscreen> countData, IServerData<ResponseGetDeviceOnlineCountByBigscreen> onlineData) {
+		getDeviceCountByBigscreen(countParam, gzip, countData);
+		getDeviceOnlineCountByBigscreen(onlineParam, gzip, onlineData);
+	}
 	
 	/**
 	* 实时获取智能卡机实时强在线数及强离线数接口
